Downloading a file whose name is already taken in the download folder always produces a numbered sibling, so fetching the same report three times leaves report.pdf, report(1).pdf and report(2).pdf, even when all three are byte for byte the same. Callers should be able to choose, for the whole app, between three behaviours: keep both as today, keep an existing file that has identical content, or replace the existing file. Keeping both stays the default. A failed replacement must leave the earlier file intact, and a download satisfied by an existing identical file still counts as saved.

When saveDownloadedFile finds the wanted name taken, it has one answer: it counts i upward and tries name(i) until LogUtil2.exists says the path is free. That never destroys anything, which makes it a good default, but it is also blind. It looks only at names, never at what is stored under them, so a repeat download of an unchanged file always costs a second full copy.

Take a cached report.pdf of 2,000 bytes and a folder that already holds the same 2,000 bytes as report.pdf. Today targetPath starts as the plain name, exists returns true, the loop runs once and the file lands in report(1).pdf. The next repeat gives report(2).pdf. Nothing in this method lets a caller ask for anything else.

Two other wishes are reasonable. One is not to store the same bytes twice; the other is to have the newest version under the plain name. They are different: the first must never touch a file the user has edited, the second is meant to overwrite. A single overwrite boolean would not express that, so I want a small enum with three values, KEEP_BOTH, REUSE_IDENTICAL and REPLACE_EXISTING.

The choice could travel as an extra argument to saveDownloadedFile. However, DriveDownloadManager calls it with an item and two keys when a download ends, which is probably far from any place that knows the user's preference. A process-wide setting with a setter fits the static style of this class better and leaves that call as it is. I make the field volatile because the setter is likely to run on another thread than the saves, and I read it once into a local so that one file is never named under one policy and stored under another.

The naming loop keeps its shape. I add one question beside the existence test: may this existing file serve as the target? Under KEEP_BOTH the answer is always no, so both conditions reduce to the bare exists check and the chosen names are exactly those of today. Under the other policies the loop can stop at an occupied name.

For REUSE_IDENTICAL, asking at every candidate matters. Suppose report.pdf has been edited and is now 2,100 bytes, while report(1).pdf still holds the original 2,000. A check of the plain name alone would go on to create report(2).pdf. With the question inside the loop, report.pdf is rejected, report(1).pdf matches, and the walk ends there. With the simpler folder from before, the target stays report.pdf and no sibling appears.

Equality has to mean content, since a name plus a length is too weak a reason to throw a download away. I compare lengths first, which settles most mismatches without reading anything, and then read both files in blocks. DataInputStream.readFully fills the second buffer with as many bytes as the first read returned. Comparing the whole buffers is safe even for a short last block, because anything left over from the previous block has already been found equal on both sides. A read error means not identical, which falls back to a numbered name, the harmless direction.

Replacing deserves more care than passing an overwrite option to the copy. Files.copy with REPLACE_EXISTING may remove the old file before the new one is complete, so a full disk halfway through would leave the user with neither version. I therefore write to a temporary file in the same folder and move it over the target only when the copy has finished. If the copy throws, the earlier report.pdf has not been touched, and the finally block removes the leftover. The price is room for both versions for a moment, which keeping both needs permanently anyway.

A directory can also occupy the wanted name. Neither reusing nor replacing a directory makes sense, so only a regular file qualifies; otherwise the loop moves on to the numbered names. Under REPLACE_EXISTING this means a directory called notes leads to notes(1), and a later download replaces that notes(1) file if it is there. I find that consistent: the first name that can hold a file is the one used.

The first of the two directory checks that follow the loop still receives the final targetPath, whichever policy picked it, and nothing is written before them. The reuse comparison does read files earlier than that, but it only reads and its answer only influences the name.

The three save branches must agree on what success is, so all of them go through one helper instead of calling copyFile directly. If the policy allowed an existing file to be the target, the helper returns true for reuse or performs the replacement; in every other case it calls copyFile as before. The branch without an entry under saveKey then deletes its cache file after a reuse just as after a copy, which is right, because the identical bytes are already in the folder. If a replacement fails, the result is false and the cache file stays.

Reuse also has to raise successCount. The comment on that field says that zero at toast time selects the error message, so leaving reused files uncounted would announce a failure for a batch in which every file is already where the user wants it. The field's comment speaks of copied files, so it needs rewording, as do the notes on name picking and on cache deletion after a successful copy.

One consequence of REPLACE_EXISTING has to be stated openly: two different drive files that share a name and are downloaded together end up as one file, the later one. The class cannot tell that from a repeat download by name alone. This is a strong reason for KEEP_BOTH to remain the default, and I put the warning in the enum's own comment where whoever offers the option will read it. Storing the user's choice between runs belongs to whoever calls the setter.

Tests should pin the default first: with nothing set, an occupied report.pdf leads to report(1).pdf. With reuse on, an identical file yields no new file, successCount goes up by one and the cached file is gone in the delete branch; a file of equal length with one differing byte still gets a numbered sibling, and so does one that differs only after the first block. With replacement on, the new bytes stand under the plain name, no temporary file is left behind, and a missing cached file leaves the old content unharmed. Two empty files should count as identical.

@@ -1,10 +1,11 @@
 /*
  * Tracks user-requested downloads and moves finished files from the download cache into the public
  * HnCloud/Drive/Download folder. addDownloadList records each bean in downloadTasks and hands the
- * list to the sync manager's queue. saveDownloadedFile picks a free target name, checks that both
- * paths stay inside their directories, copies the file and raises successCount.
+ * list to the sync manager's queue. saveDownloadedFile picks a target name, checks that both
+ * paths stay inside their directories, copies the file and raises successCount. The name is a free
+ * one unless setNameConflictPolicy has chosen to reuse or replace a file already in the folder.
  * showDownloadEndTips shows one summary toast once no task remains, then resets the counters.
- * These are plain static fields shared without locking.
+ * These are plain static fields shared without locking; only the policy is volatile.
  */
 package com.hihonor.hncloud.drive.manager;
 
@@ -13,11 +14,14 @@
 
 import com.hihonor.hncloud.drive.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,32 @@
 
 public final class DriveSaveFileManager {
     /**
-     * Counts files copied to the download folder since the last summary toast; a value of zero at
+     * What saveDownloadedFile does when the download folder already holds the wanted name.
+     */
+    public enum NameConflictPolicy {
+        /**
+         * Saves under the next free numbered name and leaves every existing file alone.
+         */
+        KEEP_BOTH,
+        /**
+         * Keeps an existing file whose bytes match the download instead of storing them twice; a
+         * file with other content is treated as in KEEP_BOTH.
+         */
+        REUSE_IDENTICAL,
+        /**
+         * Overwrites the existing file. Different drive files that share a name also overwrite
+         * each other, so only the one saved last remains.
+         */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * Read once per saved file, so a change made during a save applies from the next file on.
+     */
+    private static volatile NameConflictPolicy nameConflictPolicy = NameConflictPolicy.KEEP_BOTH;
+    /**
+     * Counts files saved to the download folder, or found there already under REUSE_IDENTICAL,
+     * since the last summary toast; a value of zero at
      * toast time selects the error message.
      */
     public static int successCount;
@@ -122,6 +151,86 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies to every file saved from now on, whichever list it was queued with.
+     */
+    public static void setNameConflictPolicy(NameConflictPolicy policy) {
+        Preconditions2.checkNotNullParameter(policy, "policy");
+        nameConflictPolicy = policy;
+    }
+
+    /**
+     * Tells whether an occupied name may be the target under the given policy. Only regular files
+     * qualify, so a directory of the same name always leads to a numbered name.
+     */
+    private static boolean canUseExisting(String cachePath, String existingPath, NameConflictPolicy policy) {
+        File existing = new File(existingPath);
+        if (policy == NameConflictPolicy.KEEP_BOTH || !existing.isFile()) {
+            return false;
+        }
+        return policy == NameConflictPolicy.REPLACE_EXISTING || hasSameContent(new File(cachePath), existing);
+    }
+
+    /**
+     * Compares lengths first and bytes only when they agree; a read failure counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = Files.newInputStream(first.toPath());
+             DataInputStream secondInput = new DataInputStream(Files.newInputStream(second.toPath()))) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int count;
+            while ((count = firstInput.read(firstBuffer)) != -1) {
+                secondInput.readFully(secondBuffer, 0, count);
+                // Bytes past count are left from earlier blocks that were equal, so comparing the
+                // whole buffers is safe for a short block too.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+            }
+            return secondInput.read() == -1;
+        } catch (IOException e) {
+            DriveConfigConverter.logDebug("DriveSaveFileManager", "Failed to compare " + second.getPath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the new content to a temporary file in the same folder and moves it over the target
+     * only when complete, so a failed copy leaves the earlier file as it was.
+     */
+    private static boolean replaceFile(String sourcePath, String targetPath) {
+        File file = new File(targetPath);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("replace", ".tmp", file.getParentFile());
+            Files.copy(new File(sourcePath).toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            DriveConfigConverter.logDebug("DriveSaveFileManager", "Failed to replace " + targetPath + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Expects a target chosen with the same policy: an existing file there is either identical to
+     * the cached one or meant to be replaced.
+     */
+    private static boolean storeFile(String cachePath, String targetPath, NameConflictPolicy policy) {
+        if (policy != NameConflictPolicy.KEEP_BOTH && new File(targetPath).isFile()) {
+            return policy == NameConflictPolicy.REUSE_IDENTICAL || replaceFile(cachePath, targetPath);
+        }
+        return copyFile(cachePath, targetPath);
     }
 
     public static void resetDownloadToast() {
@@ -156,14 +265,15 @@
         String substring = lastIndexOf == -1 ? "" : fileName.substring(lastIndexOf + 1, fileName.length());
         String joinPathParts = StringBuilderHelper.joinPathParts(Environment.getExternalStorageDirectory().getPath(), separator, "HnCloud/Drive/Download", separator);
         String targetPath = StringUtils2.combinePath(joinPathParts, fileName);
-        if (LogUtil2.exists(targetPath)) {
-            // Counts upward until a free name is found: report.pdf, then report(1).pdf, then
-            // report(2).pdf; a dotless name gives notes(1).
+        NameConflictPolicy policy = nameConflictPolicy;
+        if (LogUtil2.exists(targetPath) && !canUseExisting(cachePath, targetPath, policy)) {
+            // Counts upward until a name is free or its file may be used under the policy:
+            // report.pdf, then report(1).pdf, then report(2).pdf; a dotless name gives notes(1).
             int i = 0;
             do {
                 i++;
                 targetPath = joinPathParts + substringBeforeLast + "(" + i + ")" + (lastIndexOf == -1 ? "" : "." + substring);
-            } while (LogUtil2.exists(targetPath));
+            } while (LogUtil2.exists(targetPath) && !canUseExisting(cachePath, targetPath, policy));
         }
         // A file name holding segments such as "../" could resolve outside the download or cache
         // folder; such a file is skipped with only a warning.
@@ -178,11 +288,11 @@
         // report an error.
         if (downloadSource == 1) {
             downloadPending = true;
-            // With no entry under saveKey, the cache file is deleted after a successful copy, and
-            // success is counted only if both the copy and the delete succeed.
+            // With no entry under saveKey, the cache file is deleted after a successful save, and
+            // success is counted only if both the save and the delete succeed.
             if (concurrentHashMap.get(saveKey) == null) {
                 DriveConfigConverter.logWarn("DriveSaveFileManager", "downloadEnd save download success copy and delete");
-                boolean result = copyFile(cachePath, targetPath);
+                boolean result = storeFile(cachePath, targetPath, policy);
                 ExceptionLogger.logBoolean("fileCopyAndDelete ret = ", "DriveSaveFileManager", result);
                 if (result) {
                     result = new File(cachePath).delete();
@@ -198,7 +308,7 @@
             // With the entry still present, the cached file is kept: its path is recorded
             // asynchronously and the file is copied without deleting it.
             kotlinx.coroutines.BuildersKt.launch(CoroutineScopes.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DriveSaveFileManagerUpdateFileCachePathKt.updateFileCachePathAsync(driveFileId, cachePath, cont));
-            if (copyFile(cachePath, targetPath)) {
+            if (storeFile(cachePath, targetPath, policy)) {
                 successCount++;
                 return;
             }
@@ -209,7 +319,7 @@
         if (concurrentHashMap.get(cacheKey) != null) {
             downloadPending = true;
             DriveConfigConverter.logWarn("DriveSaveFileManager", "downloadEnd cache download success, copy file");
-            if (copyFile(cachePath, targetPath)) {
+            if (storeFile(cachePath, targetPath, policy)) {
                 successCount++;
             }
         }
